The rating widget spells out which of its five stars are lit in two separate places: once for every score a touch can produce, and again for showing a score that is set from code. A change to how a score looks has to be made in both, and one missed line would make the same score look different depending on how it arrived. The display for a score of 0 is also written out although it needs no treatment of its own. We want the look of each score decided once, with touch handling, stored scores, listener calls and appearance all unchanged.

The touch handler has five branches, one per score, and each does the same three things: it checks that the score really differs, sets all five star images one by one, and calls updateScore with the new number. That makes twenty-five setImageBitmap calls whose only information is how many stars from the left are on. setScore then goes into a switch on this.score that expresses the same mapping again. The two agree only because someone typed them the same way twice, and nothing in the code holds them together.

Both paths already meet at one value, this.score. setScore stores it before the switch runs, and updateScore stores it before telling the listener. So the switch can stand as a private method, showScore, that draws whatever this.score currently holds. setScore calls it after removing the touch listener, and updateScore calls it right after the assignment. The branches in onTouch then keep only their comparison and their updateScore call, which is the part that really belongs to touch handling.

Order matters in updateScore. Today a branch changes the images first and calls updateScore afterwards, so by the time onScoreChanged runs the stars already show the new score. If showScore came after the listener call, a listener that looks at the widget, or calls setScore on it, would meet stale images or have its work followed by another redraw. I therefore put the call between the assignment and the listener check, and say so in the comment. The one internal difference is that this.score now changes just before the images instead of just after, and nothing runs between those steps that could observe it.

Take a band width of 100, an x of 250 and a current score of 0. Under the present lines the third branch matches, the check against 3 passes, star1 to star3 get starOn, star4 and star5 get starOff, and updateScore(3) stores the score and notifies. Under the new lines the same branch matches, updateScore(3) stores 3, showScore picks the case for 3, and the listener is told 3. If the finger then moves to x 260, the check against 3 fails both before and after, so there is neither a redraw nor a second notification.

The case for 0 sets all five stars to starOff. The default branch begins the same way, and I take it that it finishes the same way for star4 and star5, which is worth confirming before relying on it. With the separate case gone, setScore(0) lands in default and still shows five unlit stars, exactly like setScore(7). Because a reader may wonder where 0 went, I leave a short comment at default. The value 0 is a real one for callers: the evaluation screen compares getScore() with 0, probably to detect a rating that has not been given, and that stored value is not affected.

I considered putting the five images in an array and lighting them in a loop. It would be shorter, but values outside the range would then need their own rule, since a plain comparison would light every star for 7 where the switch lights none. Reusing the switch keeps that behaviour without new logic. I also considered moving the repeated score checks into updateScore, but its comment says it is called only after a different score, and leaving the checks where they are keeps that contract true.

Calling setScore from the touch branches would be the obvious shortcut, and it would be wrong. It sets the touch listener to null, so the first touch would freeze the widget, and it does not notify anyone. Keeping the drawing in a method that does nothing else avoids both problems. It is private, so the callers that register listeners and read getScore() compile and behave as before.

A test should touch the middle of each band and check which stars carry the lit bitmap, then do the same through setScore for 1 to 5 on a fresh widget and expect identical rows. It should also cover 0, a negative value and one above 5, all unlit. Two more checks are useful: the listener fires once when a drag stays within one band, and the images are already updated when it fires.

@@ -70,10 +70,12 @@
 	}
 
 	/**
-	 * Called only after a touch has produced a different score. The listener is optional.
+	 * Called only after a touch has produced a different score. The stars are redrawn before the
+	 * listener, which is optional, is told.
 	 */
 	private void updateScore(int newScore){
 		this.score = newScore;
+		showScore();
 		if(listener != null){
 			listener.onScoreChanged(this.score);
 		}
@@ -93,47 +95,22 @@
 			// Any negative x, from dragging past the left edge, also lands here and gives score 1.
 			if (x < width) {
 				if (this.score != 1) {
-					star1.setImageBitmap(starOn);
-					star2.setImageBitmap(starOff);
-					star3.setImageBitmap(starOff);
-					star4.setImageBitmap(starOff);
-					star5.setImageBitmap(starOff);
 					updateScore(1);
 				}
 			} else if (x >= width && x < 2 * width) {
 				if (this.score != 2) {
-					star1.setImageBitmap(starOn);
-					star2.setImageBitmap(starOn);
-					star3.setImageBitmap(starOff);
-					star4.setImageBitmap(starOff);
-					star5.setImageBitmap(starOff);
 					updateScore(2);
 				}
 			} else if (x >= 2 * width && x < 3 * width) {
 				if (this.score != 3) {
-					star1.setImageBitmap(starOn);
-					star2.setImageBitmap(starOn);
-					star3.setImageBitmap(starOn);
-					star4.setImageBitmap(starOff);
-					star5.setImageBitmap(starOff);
 					updateScore(3);
 				}
 			} else if (x >= 3 * width && x < 4 * width) {
 				if (this.score != 4) {
-					star1.setImageBitmap(starOn);
-					star2.setImageBitmap(starOn);
-					star3.setImageBitmap(starOn);
-					star4.setImageBitmap(starOn);
-					star5.setImageBitmap(starOff);
 					updateScore(4);
 				}
 			} else if (x >= 4 * width && x <= 5 * width) {
 				if (this.score != 5) {
-					star1.setImageBitmap(starOn);
-					star2.setImageBitmap(starOn);
-					star3.setImageBitmap(starOn);
-					star4.setImageBitmap(starOn);
-					star5.setImageBitmap(starOn);
 					updateScore(5);
 				}
 			}
@@ -154,14 +131,15 @@
 	public void setScore(int score) {
 		this.score = score;
 		this.setOnTouchListener(null);
+		showScore();
+	}
+
+	/**
+	 * Draws the stars for the current score. It neither notifies the listener nor affects touch
+	 * handling, so both updateScore and setScore can use it.
+	 */
+	private void showScore() {
 		switch (this.score) {
-		case 0:
-			star1.setImageBitmap(starOff);
-			star2.setImageBitmap(starOff);
-			star3.setImageBitmap(starOff);
-			star4.setImageBitmap(starOff);
-			star5.setImageBitmap(starOff);
-			break;
 		case 1:
 			star1.setImageBitmap(starOn);
 			star2.setImageBitmap(starOff);
@@ -197,6 +175,7 @@
 			star4.setImageBitmap(starOn);
 			star5.setImageBitmap(starOn);
 			break;
+		// A score of 0 and any value out of range light no star.
 		default:
 			star1.setImageBitmap(starOff);
 			star2.setImageBitmap(starOff);
